The parcel code for the coordinate list parameters is hard to check by eye. `writeToParcel` spells out the same presence-flag branch for `cnt`, `sex` and `page`. `createFromParcel` reads all ten fields as unnamed arguments on one very long line, so two swapped fields of the same type would still compile and silently end up in the wrong property. Please restructure both sides so that the nullable Int layout is defined once and each read clearly shows which field it fills. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The Parcel holds no field names, so the only thing that keeps this class correct is that `writeToParcel` and `createFromParcel` agree on the order and the form of ten values. The header comment says so, yet the code makes that agreement hard to verify. The writer is a long column of statements, and the reader is a single line with ten unnamed arguments.

The writer repeats one pattern three times. For `cnt`, `sex` and `page` it writes 0 when the value is null, and otherwise writes 1 followed by the value. The reader has the matching expression three times as well, `if (parcel.readInt() == 0) null else parcel.readInt()`. The layout of a nullable Int is therefore spelled out in six places, and a slip in any one of them shifts every value that is read after it.

The reader has a second weakness. Its first three arguments are all `parcel.readString()`, and the next two are the same nullable Int expression. If someone reorders the neighbouring writes of `cnt` and `sex` and forgets the reader, the compiler has nothing to object to, because the types still match. The result would be an object whose `cnt` holds the value of `sex`, with no exception to point at the mistake. To find out what the fifth argument fills, a reader has to count arguments and compare them with the constructor.

I want to fix both points inside this file. The nullable Int layout moves into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, which sit next to each other in the `CREATOR` companion. The class body can call private members of its own companion, so `writeToParcel` can use the writing half directly. Keeping the two halves adjacent means that the flag and the value can be compared at a glance, and the comment about the flag belongs there instead of above `cnt`.

One alternative is to drop the flag and use `writeValue` and `readValue`, which accept null. That would shorten the code, but `writeValue` records a type marker of its own, so the sequence in the Parcel would change. I prefer to keep the exact layout, because this is a restructuring and nothing about it calls for a new format. Another alternative is to let a Kotlin plugin generate the parcel code, but that depends on build configuration outside this class and would also hand the layout over to the plugin.

For the reader I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares its parameters. That makes the list in `createFromParcel` the read order, and it can be held against `writeToParcel` line by line. It also means that sorting the list alphabetically would compile and break the reads, so the KDoc has to state this rule. The names do not make a wrong order impossible, but they make it visible.

Take `cnt` = 20, `sex` = null and `page` = 3. Today the writer emits 1 and 20 for `cnt`, then a single 0 for `sex`, and later 1 and 3 for `page`. With the extension functions it emits the same integers at the same positions. On the way back, the first flag is 1, so the next integer, 20, becomes `cnt`. The second flag is 0, so `sex` is null and no further integer is consumed before `makerName` is read. A present value of 0 is also unambiguous: `cnt` = 0 is written as 1 and then 0, and comes back as 0 and not as null.

The enclosing list info model calls `params.writeToParcel(out, flags)` to embed these parameters in its own Parcel, and it probably reads them back through this `CREATOR`. That makes the unchanged layout important, since one extra or missing integer here would also corrupt whatever the outer object reads next. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay as they are, and the new functions are private, so that call needs no adjustment.

A test should round-trip an instance in which all ten fields are set to distinct values, with different numbers for `cnt`, `sex` and `page` so that a swap cannot go unnoticed. A second case should leave every field null, and a third should mix null and non-null Ints, as in the example above. It is also worth reading the raw integers for the `cnt` and `sex` section directly from the Parcel, because a round trip alone would pass if both halves drifted together. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the flat query parameters for the coordinate list: nullable strings, ints and string
  * lists, mapped through Moshi and parcelable. Strings and string lists are written directly, since
  * their Parcel writers carry null. Each nullable Int instead gets a 0/1 presence flag, because
- * writeInt has no null form. writeToParcel and CREATOR.createFromParcel must handle all ten fields
+ * writeInt has no null form; only writeNullableInt and readNullableInt in CREATOR deal with that
+ * flag. writeToParcel and CREATOR.createFromParcel must handle all ten fields
  * in the same order, since the Parcel holds no field names.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -46,42 +47,49 @@
         out.writeString(brandName)
         out.writeString(brandUrl)
         out.writeString(categoryCd)
-        // With cnt = 20, this writes 1 then 20. With cnt null, it writes only 0, so the reader
-        // must not read a value.
-        if (cnt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cnt)
-        }
-        if (sex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sex)
-        }
+        out.writeNullableInt(cnt)
+        out.writeNullableInt(sex)
         // makerName sits between sex and modelCd in the stream, so moving it here means moving its
         // read in createFromParcel too.
         out.writeStringList(makerName)
         out.writeString(modelCd)
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page)
-        }
+        out.writeNullableInt(page)
         out.writeStringList(siteCd)
         out.writeString(sort)
     }
 
     companion object CREATOR : Parcelable.Creator<CoordinateRecommendV2InfoRequestFeaturesCoordinateListInfoParams> {
         /**
-         * Arguments are evaluated left to right, which keeps the reads in write order. In each `if
-         * (readInt() == 0) null else readInt()`, the first read is the flag and the second is the
-         * value.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must stay in the order of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = CoordinateRecommendV2InfoRequestFeaturesCoordinateListInfoParams(parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.createStringArrayList(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.createStringArrayList(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) =
+            CoordinateRecommendV2InfoRequestFeaturesCoordinateListInfoParams(
+                brandName = parcel.readString(),
+                brandUrl = parcel.readString(),
+                categoryCd = parcel.readString(),
+                cnt = parcel.readNullableInt(),
+                sex = parcel.readNullableInt(),
+                makerName = parcel.createStringArrayList(),
+                modelCd = parcel.readString(),
+                page = parcel.readNullableInt(),
+                siteCd = parcel.createStringArrayList(),
+                sort = parcel.readString()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<CoordinateRecommendV2InfoRequestFeaturesCoordinateListInfoParams?>(size)
+
+        /** For 20 this writes 1 then 20. For null it writes only 0, with no value after it. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** The first read is the flag; the value is read only if the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
